Registration can strand the user halfway. Once the account is created, the project list is fetched and the chosen project is saved. A failed list request only flashes a toast, and an unreadable reply does nothing at all. An empty list leaves "完成" with nothing to pick. A failed project save also ends in a toast. In each case the user stays on a form for an account that already exists, with no way back into the flow.

Each of these failures should explain itself and offer to try that step again, or to close the screen.

Registration here runs as a chain of callbacks. nextRegist posts the phone and passwords. On a "1" code it calls fillDataFromNet with the phone as ukey. That method parses an Lpxm.LpxmResult and shows a non-cancelable single-choice dialog of project names. Its "完成" button passes the xmid of the picked element to updateUserData, which then offers to log in. The important fact is that the account already exists as soon as nextRegist succeeds. Everything after that is follow-up work on an existing account.

The follow-up steps handle failure poorly. In fillDataFromNet, a null result from GsonUtils.fromJson falls through the `if (lpxmResult != null)` check and nothing happens. The progress dialog presumably closes, and the user is left looking at the registration form. An invalid result shows lpxmResult.message in a toast and stops there. Tapping the register button again would post the same phone to the register endpoint. Since the account exists, that will most likely be refused, so the user has no route to choosing a project.

There is also a sharper case. If the list comes back valid but empty, lpmc has length 0 and the dialog opens with no items. selectedProjectIndex is still 0, so "完成" evaluates lpxmResult.list.get(0) on an empty list. For the list Gson produces, probably an ArrayList, that throws IndexOutOfBoundsException inside a click handler. With cancelable switched off, that button is the only way out of the dialog.

updateUserData has the same gap. When a parsed response is invalid, it toasts baseModel.message and returns, and the user is again stranded. A null parse deliberately still reaches the success dialog, and I keep that as it is, since the method's own comment documents it.

What is wanted is one consistent recovery. Each failing step shows its message and offers "重试", which repeats exactly that step, or "取消", which closes the screen. Closing matches what "取消" already does in the success dialog in updateUserData, so the screen's behaviour stays uniform.

I considered simply making the toasts longer or clearer. That doesn't solve anything, because the user still has no action to take afterwards. I also considered sending a failed update back to the project dialog so a different project could be chosen. That would mean re-fetching or holding on to the list, and it mixes two recoveries. Re-posting the same key and data is the smallest thing that restores progress. If the user really wants another project, cancelling and logging in later remains possible. So I add one private helper that builds the retry dialog from a message and a Runnable. The retries then stay as small anonymous Runnables that call fillDataFromNet(ukey) or updateUserData(ukey, key, data) again. All of those captured values are already final parameters. The helper builds its message as `"" + message`, the same guard nextRegist uses when the server omits a message.

In fillDataFromNet I keep the existing nesting so the long dialog-building block keeps its indentation and brace structure. The null check becomes its own branch that shows "获取小区列表失败". The invalid branch swaps its toast for the retry dialog. A new branch before building the dialog catches a list that is null or empty and shows "暂无可选小区". Only when there is at least one project does the chooser appear. That removes the get(0) crash, because "完成" can now only be tapped with one or more items present.

Retries can now call fillDataFromNet a second time in one activity's life. So I reset selectedProjectIndex to 0 right before building the chooser. In today's flow the chooser only appears once, but the field's comment promises that the index matches item 0, which the dialog preselects. Resetting at build time keeps that promise true however many times the chooser appears. I update the field comment to say so.

Worked examples help. Suppose get_lpxm answers with an invalid result whose message is "参数错误". Today a toast reads "参数错误" and the flow ends. With the change, a dialog titled "提示" shows "参数错误", and "重试" issues the same GET with the same ukey. Now suppose the reply is valid with an empty list. Today an empty chooser appears and "完成" throws. With the change, the retry dialog shows "暂无可选小区" and no chooser is built. For updateUserData, take key "xmid", data 42 and an invalid reply. Today that ends in a toast. Now "重试" posts ukey and xmid=42 again, and on success the usual "注册成功,是否直接登录？" dialog follows. mPhone and mPwd are untouched by any of this, so login still works afterwards.

The retry dialog is not cancelable either. Back-press dismissal would drop the user onto the form with the same dead end, so only the two buttons exit it. "取消" calls finish(), as the existing cancel path does. nextRegist's own failure path stays as it is. At that point the account has not been created, and returning to the form to fix the input is the right outcome.

Two comments need updating as well. The header comment describing the four steps gains a sentence about retrying after the account exists. The updateUserData javadoc must no longer say an invalid response simply "stops here". The comment about cancelable being off in the chooser stays accurate.

A test should pin down several things. An empty but valid project list must never show the chooser. A null parse must show the retry dialog rather than nothing. Pressing "重试" must re-issue the same request with the same ukey, or the same key and value. Pressing "取消" must finish the activity. After a retried list fetch, selectedProjectIndex must be 0 when the chooser opens. Callers are unaffected: LoginActivity still launches the screen the same way, and RegistFragment still calls nextRegist with the same three strings.

@@ -4,7 +4,9 @@
  * single-choice dialog. The chosen project's xmid is sent by updateUserData, which then offers to
  * log in with the saved credentials. login stores every returned user locally, opens HomeActivity
  * and closes this screen. mPhone, mPwd and selectedProjectIndex carry values between these
- * callbacks, so nextRegist must run before the later steps.
+ * callbacks, so nextRegist must run before the later steps. Once the account exists, a failure to
+ * load the project list or to save the chosen project shows a dialog that retries that step or
+ * closes the screen, instead of leaving the user on a form for an account already registered.
  */
 package com.dordevio.tlkj.ui.activity;
 
@@ -38,8 +40,8 @@
 
     private static final String TAG = "RegistActivity";
     /**
-     * Set by each tap in the project dialog and read by its "完成" button; it starts at 0 to match
-     * item 0, which the dialog preselects.
+     * Set by each tap in the project dialog and read by its "完成" button; it is reset to 0 each time
+     * the dialog is built to match item 0, which the dialog preselects.
      */
     private int selectedProjectIndex = 0;
     /**
@@ -161,9 +163,22 @@
             @Override
             public void onResponseString(final String responseString) {
                 final Lpxm.LpxmResult lpxmResult = GsonUtils.fromJson(responseString, Lpxm.LpxmResult.class);
-                if (lpxmResult != null) {
+                // The account already exists here, so every failure offers to fetch the list again
+                // rather than leaving the user on the registration form.
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        fillDataFromNet(ukey);
+                    }
+                };
+                if (lpxmResult == null) {
+                    showRetryDialog("获取小区列表失败", retry);
+                } else {
                     if (!lpxmResult.isValid()) {
-                        Toast.makeText(mContext, lpxmResult.message, Toast.LENGTH_LONG).show();
+                        showRetryDialog(lpxmResult.message, retry);
+                    } else if (lpxmResult.list == null || lpxmResult.list.isEmpty()) {
+                        // An empty chooser would leave "完成" reading an element that does not exist.
+                        showRetryDialog("暂无可选小区", retry);
                     } else {
                         // Names are copied in list order, so a dialog index maps straight back to
                         // the same element of lpxmResult.list.
@@ -173,6 +188,7 @@
                         }
                         // Cancelable is off, so the dialog can only be left through "完成", which
                         // always moves on to updateUserData.
+                        selectedProjectIndex = 0;
                         new AlertDialog.Builder(mContext).setTitle("请选择所在小区").setCancelable(false)
                                 .setSingleChoiceItems(lpmc, 0, new DialogInterface.OnClickListener() {
                                     @Override
@@ -198,8 +214,9 @@
     }
 
     /**
-     * Posts ukey plus one field named by key, e.g. key "xmid" and data 42 sends xmid=42. Only a
-     * parsed, invalid response stops here; a null parse still reaches the success dialog.
+     * Posts ukey plus one field named by key, e.g. key "xmid" and data 42 sends xmid=42. A parsed,
+     * invalid response shows its message with a choice to send the same update again or to close
+     * the screen; a null parse still reaches the success dialog.
      */
     private void updateUserData(final String ukey, final String key, final int data) {
         RequestParams params = new RequestParams();
@@ -210,7 +227,12 @@
             public void onResponseString(final String responseString) {
                 BaseModel baseModel = GsonUtils.fromJson(responseString, BaseModel.class);
                 if (baseModel != null && !baseModel.isValid()) {
-                    Toast.makeText(mContext, baseModel.message, Toast.LENGTH_LONG).show();
+                    showRetryDialog(baseModel.message, new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUserData(ukey, key, data);
+                        }
+                    });
                     return;
                 }
                 // "登录" logs in with the phone and password kept from nextRegist; "取消" just closes
@@ -231,4 +253,25 @@
             }
         });
     }
+
+    /**
+     * Shows message with "重试", which runs retry, and "取消", which closes the screen. It cannot be
+     * dismissed any other way, because the account is already registered when it appears and the
+     * registration form behind it offers no way forward.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("" + message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
 }
